The password screen reads each text field over and over while validating, and then the background request reads the old and new password fields again on its own. The values sent to the server are therefore not guaranteed to be the ones that were just checked. Read the input once, validate it, and send exactly those values, without changing any messages or checks.

Right now the confirm button's click handler calls getText().toString() on the fields again for every check. The new-password field is read three times: for the emptiness test, for Common.isLegalPassword and for the equality test. The confirmation field is read twice. Once everything passes, CheckPassWordTask is started with an empty Void array. Inside doInBackground it goes back to et_old_password and et_newword1 and reads them again to fill the request map. So the same text is fetched up to four times, and the final read happens on the worker thread. That read is not what the validation looked at. It is a second look at live widgets from a thread that should not be touching views at all.

I want to read the three fields once at the top of onClick into oldPassword, newPassword and confirmPassword. The validation chain then runs on those strings, and the two values that matter go to the task as its parameters. That means the task's first type argument changes from Void to String, and doInBackground takes String... params: params[0] is the old password and params[1] the new one. The uid and the request keys stay exactly as they are, so UpdatePassword.ashx still receives "uid", "oldpassword" and "newpassword". I did consider keeping Void and storing the snapshot in extra fields on the activity. That only swaps one kind of shared mutable state for another. Passing the values through execute keeps the task self-contained and is what AsyncTask's parameters exist for. The task is package-private and only ever created in this click handler, so changing its generic signature should not affect any other code. Other screens probably only start the activity with an intent.

The order of the checks and every toast string stay the same, and only the first failing check is reported, as before. The state flag guard also stays where it is, so a second tap while a request is pending still does nothing. One behaviour does change, on purpose. If the user edits the new-password field after tapping confirm but before the background work runs, the old code would send the edited text, which may never have been validated. The new code sends the snapshot that passed every check.

Take old "abc12", new "abcde1" and confirmation "abcde1". Today that costs six widget reads during validation plus two more in doInBackground. After the change it costs three reads, and the map receives "abc12" and "abcde1" either way. Now suppose the user changes the new-password field to "x" after tapping confirm. Today the request could carry "x", which Common.isLegalPassword would have rejected. After the change it still carries "abcde1".

A test should pin three things down. The error for each failing field is the same text as before. A valid submission posts the values that were in the fields at the moment of the tap. Repeated taps during a pending request start only one task. The existing comments still describe the behaviour correctly, so none of them need rewording.

@@ -53,22 +53,25 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String oldPassword = et_old_password.getText().toString();
+				String newPassword = et_newword1.getText().toString();
+				String confirmPassword = et_newword2.getText().toString();
 				// Only the first failing check is reported; the length and character rule is
 				// applied to the new password, and the confirmation only has to equal it.
-				if (Common.isNullOrEmpty(et_old_password.getText().toString())) {
+				if (Common.isNullOrEmpty(oldPassword)) {
 					toast("请输入旧密码!");
-				} else if (Common.isNullOrEmpty(et_newword1.getText().toString())) {
+				} else if (Common.isNullOrEmpty(newPassword)) {
 					toast("请输入新密码!");
-				} else if (!Common.isLegalPassword(et_newword1.getText().toString())) {
+				} else if (!Common.isLegalPassword(newPassword)) {
 					toast("密码由5-18位的数字,字母组成");
-				} else if (Common.isNullOrEmpty(et_newword2.getText().toString())) {
+				} else if (Common.isNullOrEmpty(confirmPassword)) {
 					toast("请输入确认密码!");
-				} else if (!et_newword1.getText().toString().equals(
-						et_newword2.getText().toString())) {
+				} else if (!newPassword.equals(confirmPassword)) {
 					toast("两次密码不一致!");
 				} else if (!state) {
 					state = true;
-					new CheckPassWordTask().execute(new Void[] {});
+					// Send exactly the values that were validated above.
+					new CheckPassWordTask().execute(oldPassword, newPassword);
 				}
 			}
 		});
@@ -102,16 +105,20 @@
 	}
 
 	// 修改密码
-	class CheckPassWordTask extends AsyncTask<Void, Void, String> {
+	class CheckPassWordTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * @param params the old password and the new password, read on the UI thread when the
+		 *            confirm button was pressed
+		 */
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			// Holds the raw response text, or null if the request threw.
 			String url = null;
 			HashMap<String, String> tempParams = new HashMap<String, String>();
 			tempParams.put("uid", TravelApplication.UID);
-			tempParams.put("oldpassword", et_old_password.getText().toString());
-			tempParams.put("newpassword", et_newword1.getText().toString());
+			tempParams.put("oldpassword", params[0]);
+			tempParams.put("newpassword", params[1]);
 
 			try {
 				url = HttpResult.getString("UpdatePassword.ashx", tempParams);
